The login-entry screen gets an info action that does nothing, and the code that sets up this destination cannot supply a real one. A host that wants to open help or legal text from login entry therefore has no hook. Let whoever creates the login-entry content optionally say what happens on an info request, and tell them which login-entry route the request came from. If the content is recreated with different behaviour while the screen stays up, the newest behaviour must apply. Existing construction must keep compiling, and info must still do nothing when no behaviour is given.

The typed invoke keeps its info action in a composer slot. When composerImpl.P() returns the sentinel androidx.compose.runtime.l.a, the code creates an empty lambda, stores it with o0, and later passes it to LoginEnterController as its last argument before the composer. Nothing in the constructor can influence that lambda. Whatever the screen does with its info control, the call ends in an empty body, and the only way to change this is to edit this class.

The natural place for the hook is the constructor, because data, config, mapper, navigationActions and component already arrive there. I add infoHandler as the last parameter and give it an empty default. AccountNavHost.kt constructs LoginEnterContent, and that call has to keep compiling without being touched. A trailing parameter with a default allows this for both positional and named arguments. With the default in place, an info request still does nothing, exactly as it does now.

The handler takes the AuthRoute.LoginEnter instead of no arguments. The typed invoke already has the route at hand, since it passes it to LoginEnterController, while the code that builds the content object does not yet have a back stack entry. Without the argument, a host that wants route-dependent help would have to recover the route by some other path. A host that does not care can ignore the parameter.

The obvious small change is to replace the empty lambda with one that calls infoHandler(route). That would be wrong in this slot. The lambda is created only when the slot is empty and is never checked against its inputs, which is harmless for an empty body but not for one that captures something. The captured handler would belong to the LoginEnterContent instance that ran the first pass. If a later instance ran over the same slot, its handler would be ignored.

A second option is to skip the slot and hand the controller a fresh lambda on each pass. That would never be stale, but it gives up a property the present code states on purpose, namely that the controller receives the same instance every time. The call also passes the constant 0x180000 after the composer. That value probably carries information about which arguments can change, so I do not want to start varying an argument that has been constant until now.

So I keep one remembered object and let its target move. InfoAction is a private nested class that implements () -> Unit. It is created once per slot under the same sentinel check, and each pass then calls bind with the current route and the current infoHandler. The controller still sees one unchanging instance, while invoking it reaches whatever the last pass bound. The order of composer calls inside the d0 and q pair stays the same, because bind does not touch the composer.

Two sequences show the difference. Suppose the slot is empty, the route is A, and the host passes a handler that appends the route to an empty list. Today no such handler can be passed, and an info request runs { }, so the list stays empty. With the new lines, one info request leaves the list as [A]. Now suppose a second content object with handler h2 runs over a slot that was first filled under handler h1. A lambda captured at creation would call h1, whereas InfoAction calls h2, because bind ran again before the controller was called.

InfoAction holds one target field instead of separate route and handler fields. Each bind replaces the pair with a single assignment, so an invocation can never combine a new handler with an old route. The field starts as an empty lambda, which means that an instance is safe to call even before its first bind, although the typed invoke always binds it before passing it on. The cost is one small lambda per pass, which is acceptable for a screen-level destination.

One limitation remains. The target is written while the composition runs, so a pass that starts and is then abandoned would still leave its handler bound. Since such a handler comes from the newer content object, I accept that in exchange for staying with the composer calls this method already makes. The target is read only when the action is invoked and never during a pass, so a plain field is enough and no recomposition has to follow from changing it.

The casts shift slightly. bind needs the typed route, so the cast to AuthRoute.LoginEnter moves up to that call, and the compiler's smart cast covers the later argument. The info action is now known to be an InfoAction, so the function-type cast disappears, and with it the reason for the UNCHECKED_CAST suppression. The header sentence saying that the info action does nothing also becomes false and has to describe the optional handler instead.

A test should pin down four things. Without a handler, invoking the action handed to the controller has no effect. With a handler, one invocation produces exactly one call carrying the destination's route. After two passes over the same slot with different handlers, only the second one is called. The action instance received by the controller is identical in both passes. The last two belong together, because either one alone would also hold for one of the options I rejected.

@@ -3,8 +3,8 @@
  * That invoke reads AuthRoute.LoginEnter from the back stack entry once and gets a view model
  * keyed "LoginEnter" from the current ViewModelStoreOwner through the component's factory. It
  * hands these, with the data, config, mapper and navigation actions, to LoginEnterController.
- * Unlike the confirmation destinations, it holds no nav controller or context, and its info action
- * does nothing.
+ * Unlike the confirmation destinations, it holds no nav controller or context. Its info action
+ * passes the route to the handler given at construction, and does nothing when none is given.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -24,12 +24,20 @@
 import ru.evtatia.sdk.march.RuntimeViewModel as s_2
 import x8.l
 
+/**
+ * Content of the login-entry destination.
+ *
+ * @param infoHandler called with this destination's route each time the login-entry screen invokes
+ * its info action. The default does nothing. When another instance is composed in the same place,
+ * the action the screen already holds calls the handler of that newer instance.
+ */
 class LoginEnterContent(
     private val data: ResultData,
     private val config: Config,
     private val mapper: ResourceMapper,
     private val navigationActions: DefaultNavigationActions,
     private val component: AccountEntryActivityComponent,
+    private val infoHandler: (AuthRoute.LoginEnter) -> Unit = {},
 ) : r_2 {
     fun invoke(
         scope: AnimatedContentScope,
@@ -61,25 +69,27 @@
         val viewModel = d2_2(owner.viewModelStore, component.loginEnterViewModelFactory, 0)
             .get("LoginEnter", s_2::class.java) as s_2
         composerImpl.q(false)
-        // remembered action that does nothing
+        // remembered action that forwards to the info handler
         composerImpl.d0(2015268717)
-        // Created only when the slot is empty and never re-checked against inputs, so the
-        // controller receives the same empty lambda instance on every pass.
+        // Created only when the slot is empty, so the controller receives the same instance on
+        // every pass.
         var infoAction = composerImpl.P()
         if (infoAction === androidx.compose.runtime.l.a) {
-            infoAction = { }
+            infoAction = InfoAction()
             composerImpl.o0(infoAction)
         }
+        // Bound again on every pass: the slot can outlive the LoginEnterContent that filled it,
+        // and the handler of the current one must win.
+        (infoAction as InfoAction).bind(route as AuthRoute.LoginEnter, infoHandler)
         composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
         LoginEnterController(
             viewModel,
-            route as AuthRoute.LoginEnter,
+            route,
             data,
             config,
             mapper,
             navigationActions,
-            infoAction as () -> Unit,
+            infoAction,
             composerImpl, 0x180000
         )
         if (o_2.d()) {
@@ -95,4 +105,22 @@
         invoke(scope as AnimatedContentScope, entry as l, composer as m, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Info action with a fixed identity and a replaceable target. The controller keeps one
+     * instance while each pass binds the current route and handler to it.
+     */
+    private class InfoAction : () -> Unit {
+        // Route and handler are replaced together, so a call never mixes a new handler with an
+        // old route.
+        private var target: () -> Unit = {}
+
+        fun bind(route: AuthRoute.LoginEnter, handler: (AuthRoute.LoginEnter) -> Unit) {
+            target = { handler(route) }
+        }
+
+        override fun invoke() {
+            target()
+        }
+    }
 }
